When the experiences grid's view is rebuilt after its contents were already loaded, it is blank until a fresh load finishes, and may stay blank if that load fails. Known contents should appear straight away, and their later refresh should not lose the user's place.

On view creation the code builds a new GridView, starts a load and returns the grid without an adapter. The only place that gives it one is the callback that runs when the contents arrive. That is fine the first time, but a fragment instance can outlive its view: coming back from the back stack, for instance, runs view creation again on the same object. The contents list probably still holds what the earlier load put there, yet the new grid ignores it. If the new load fails, the callback probably never runs and the grid stays blank.

I want the new grid to take an adapter over the list immediately whenever the list has something in it, and still start the load as now. Skipping the load would be shorter, but it would freeze the first result for the fragment's whole life, so refreshing stays. On the first visit the list is empty and nothing is shown early.

Showing contents early creates a second case: the callback now reaches a grid the user may already have scrolled, and setting a fresh adapter sends it back to the top. So both paths go through one helper that reads the first visible position, sets the adapter, and selects that position again if it still exists. Take 30 known items on a rebuilt view. Today the grid has no items until the load completes. With the change all 30 are there at once; if the user has scrolled to position 12 when 30 items arrive again, 12 is reselected. If only 8 arrive, 12 is out of range and the grid stays at the top.

The check on the activity and the grid before touching either remains in the callback, since the fragment can still be gone by then. A test should rebuild the view with a load that never completes and expect the earlier items, then complete a load on a scrolled grid with both a long and a short result. It should also confirm that a first visit has no adapter before the contents arrive.

@@ -40,8 +40,22 @@
         gridView = new GridView(getActivity());
         PlacesFragment.setupGridViewUI(gridView);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A re-created view shows what an earlier load left, even if the new load is slow or fails.
+        if (!contents.isEmpty()) showContents(getActivity());
         loadContents();
         return gridView;
+    }
+
+    /**
+     * Puts the current contents in the grid. A grid that was already scrolled keeps its place, as
+     * long as that position still exists.
+     */
+    private void showContents(FragmentActivity activity) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new MoreExperiencesAdapter(activity, contents));
+        if (firstVisible > 0 && firstVisible < contents.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     private void loadContents() {
@@ -56,7 +70,7 @@
                         // The fragment may be gone by the time the contents arrive.
                         FragmentActivity activity = getActivity();
                         if (activity != null && gridView != null) {
-                            gridView.setAdapter(new MoreExperiencesAdapter(activity, contents));
+                            showContents(activity);
                         }
                         return null;
                     }
